The room drawer can be built with any Activity, but its share, quit and minimize rows only work when that activity is a RoomActivity. On any other host, a tap on one of them crashes instead of doing something useful. A screen that wants to show the drawer should be able to say for itself what those three rows do, with the drawer still closing after each tap. Hosts that supply nothing must keep today's behaviour exactly, including the requirement to be a RoomActivity, so that the existing room screen needs no change.

The constructor asks for a plain Activity, so the type system tells a caller that any screen will do. The click handler disagrees. Each of its three branches casts mContext to RoomActivity before it does anything else, and the comment above the switch admits that the cast throws for any other host. The contract is therefore narrower than the signature, and the gap only shows when somebody taps a row.

Take a host that is an ordinary Activity and a tap on the row with id ll_share_fm. Today the handler enters the first branch, the cast to RoomActivity fails with a ClassCastException, and neither showShareDialog nor dismiss is reached. The quit and minimize rows fail in the same way, since the cast comes first in those branches too. The drawer opens in a state where its list may be useful but all three of its actions are traps.

What is missing is a way for the host to say what the rows mean. The drawer knows which row was tapped and knows that it should close afterwards, but the action itself belongs to the screen. I want the handler to keep the first two responsibilities and to hand the third to something the host can replace. That is a small callback interface with one method per row: onShare, onQuit and onMinimize.

I considered guarding the cast with an instanceof test and skipping the call when it fails. That removes the crash, but leaves rows that close the drawer and do nothing else, which hides the problem from the person who integrates the drawer. It also gives a new host no way to share, quit or minimize at all. The need is for an option, and a silent no-op is not one.

Another route is to have the handler look for an interface on the activity itself. That would mean RoomActivity has to implement it, or the handler has to know both forms, and it forces every host to put the three methods on its activity class. A separate listener object keeps the change inside the popup and lets a host write it wherever it likes, even as an anonymous class at the point where it builds the drawer.

For the default I do not want a null field with a branch in every case of the switch. Instead the popup starts with its own listener, a private inner class called RoomActivityActions, whose three methods hold the casts and calls that the handler makes today. The field mActionListener is then never null, and onClick reads the same way for both kinds of host: call the matching method, dismiss, break.

The cast has to stay lazy. If the default did it in the constructor, a popup built on another kind of activity would fail before the host had a chance to supply its own listener, and a host that never taps a row would start failing too. Keeping the cast inside each method means that a host without a listener sees the same exception at the same moment as now, on the tap and before the drawer is dismissed.

The listener arrives through a setter, setOnRoomActionListener, which returns the popup so that it can be chained onto the constructor call. The one-argument constructor keeps its signature, and RoomActivity, which creates the drawer with new RoomDrawerPopup(mActivity), goes on compiling and gets the default actions. Because the handler reads the field at the time of the tap, the listener can be set at any point before that, even while the drawer is open.

Null needs a defined meaning, because a setter like this invites callers to clear it. I let null put the built-in actions back. The alternative, storing null, would bring back the check I am trying to avoid, or else throw a NullPointerException on the next tap. The parameter carries the Nullable annotation from the same package as the NonNull that is already imported, so one more import is needed.

With the new lines, the plain Activity from the earlier example can pass a listener whose onShare opens its own share screen. A tap on ll_share_fm calls that onShare, no cast takes place, and dismiss then closes the drawer. For the existing room screen with no listener, the same tap goes through RoomActivityActions.onShare, which calls showShareDialog on the activity, and dismiss follows. That is the same pair of calls in the same order as today.

A listener replaces all three actions together, not one at a time. A boolean result meaning handled or not handled would allow a mix, but a false on a host that is no RoomActivity would lead straight back to the failing cast. If a RoomActivity ever wants to change only one row, its listener can call the activity's own methods for the other two. That costs two lines and keeps the rule easy to state.

The minimize row deserves a note. By default it calls onBackPressed, which in RoomActivity probably shrinks the room to a floating window, though that still has to be checked there. On another activity a back press would more likely leave the screen. So I name the method after the intent, onMinimize, and leave it to each host to decide how that is done, instead of exposing the back press as part of the contract.

Three comments turn false once this is in place. The class header says the popup has to be opened from a RoomActivity, the note on mContext says it is cast in onClick, and the note above the switch describes the cast as part of the handler. The first should tie the requirement to hosts without a listener, the second should point at the default actions, and the warning about the exception should move next to the casts.

A test should pin down both sides. With a recording listener on a host that is no RoomActivity, a click on each of the three ids should reach exactly its own method once, and the drawer should be dismissed after that call. With no listener, and again after setting one and then passing null, a click on a RoomActivity host should reach showShareDialog, showQuitRoomDialog or onBackPressed. A final case should keep the ClassCastException for another host that sets nothing.

@@ -3,8 +3,9 @@
  * and minimize actions. When the drawer is created, it sizes its content panel and wires a
  * RecyclerView to a RoomInRecommendAdapter over an initially empty list. It then posts the user id
  * and current room id to the hot-recommendation endpoint and swaps the reply into the adapter on
- * the UI thread. Each action row hands off to the hosting RoomActivity and then closes the drawer,
- * so the popup has to be opened from a RoomActivity.
+ * the UI thread. Each action row hands off to an OnRoomActionListener and then closes the drawer.
+ * A host can supply its own listener. Without one the rows act on the hosting RoomActivity, so in
+ * that case the popup has to be opened from a RoomActivity.
  */
 package com.ralrorex.dingding.view.popup;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,8 +39,30 @@
 
 public class RoomDrawerPopup extends DrawerPopupView implements View.OnClickListener{
     /**
+     * Decides what the three action rows do. Each method is called on the UI thread when its row
+     * is tapped. The drawer dismisses itself after the method returns, so an implementation does
+     * not have to close it.
+     */
+    public interface OnRoomActionListener {
+        /**
+         * The share row was tapped.
+         */
+        void onShare();
+
+        /**
+         * The quit row was tapped.
+         */
+        void onQuit();
+
+        /**
+         * The minimize row was tapped.
+         */
+        void onMinimize();
+    }
+
+    /**
      * Host activity. It is used for the UI-thread hop in the network callbacks, for reading
-     * preferences, and is cast to RoomActivity in onClick.
+     * preferences, and is cast to RoomActivity by the default actions in RoomActivityActions.
      */
     private Activity mContext;
     private LinearLayout ll_share_fm,ll_close_fm,ll_zoom_fm,ll_content ;
@@ -47,6 +71,11 @@
     private RecyclerView rv_recommend_room;
     private RoomInRecommendAdapter mCommonGameAdapter;
     private String mUserId;
+    /**
+     * Receives the taps on the action rows. It is never null: the default actions stand in until
+     * the host supplies its own listener.
+     */
+    private OnRoomActionListener mActionListener = new RoomActivityActions();
     /**
      * Backing list given to the adapter at construction. It stays empty until a successful reply
      * replaces the adapter's data.
@@ -55,6 +84,22 @@
     public RoomDrawerPopup(@NonNull Activity context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Replaces what the share, quit and minimize rows do. A host that is not a RoomActivity has to
+     * set a listener before the user can tap a row.
+     *
+     * @param listener the actions to run, or null to go back to the default RoomActivity actions
+     * @return this popup, so that the call can be chained
+     */
+    public RoomDrawerPopup setOnRoomActionListener(@Nullable OnRoomActionListener listener) {
+        if (listener == null) {
+            mActionListener = new RoomActivityActions();
+        } else {
+            mActionListener = listener;
+        }
+        return this;
     }
 
     @Override
@@ -128,22 +173,42 @@
 
     @Override
     public void onClick(View v) {
-        // Each action hands off to the activity and then dismisses the drawer. The cast throws a
-        // ClassCastException if the host is not a RoomActivity.
+        // Each action hands off to the listener and then dismisses the drawer.
         switch (v.getId()) {
             case R.id.ll_share_fm:
-                ((RoomActivity) mContext).showShareDialog();
+                mActionListener.onShare();
                 dismiss();
                 break;
             case R.id.ll_close_fm:
-                ((RoomActivity) mContext).showQuitRoomDialog();
+                mActionListener.onQuit();
                 dismiss();
                 break;
             case R.id.ll_zoom_fm:
-                ((RoomActivity) mContext).onBackPressed();
+                mActionListener.onMinimize();
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Default actions, which act on the hosting RoomActivity. The cast is made on each tap and
+     * throws a ClassCastException if the host is not a RoomActivity.
+     */
+    private class RoomActivityActions implements OnRoomActionListener {
+        @Override
+        public void onShare() {
+            ((RoomActivity) mContext).showShareDialog();
+        }
+
+        @Override
+        public void onQuit() {
+            ((RoomActivity) mContext).showQuitRoomDialog();
+        }
+
+        @Override
+        public void onMinimize() {
+            ((RoomActivity) mContext).onBackPressed();
+        }
+    }
+
 }
